Scanning the library for a festival window reads each photo's and video's location from its file one after another, so scan time grows with every item found. Make the scan finish sooner on large libraries, with the same items, locations and order returned.

The cursor loop does two jobs at once. For each row that passes the `createdAt` check, it calls `location(uri, isVideo)` when `withGps` is true, and that call opens the media file to read its metadata. The opens therefore run strictly one after another, and the cursor stays open until the last file has been read. Building a `PhotoItem` from a row is cheap by comparison, so with many items the total time is mostly the sum of the file reads. `AppServices` runs this scan again for each festival pair whenever photos need a rescan, so the cost recurs.

No file's location depends on another's, so the reads can overlap. I let the loop collect items with a null location, sort them, and then resolve the locations with `parallelStream`. Launching coroutines would also work, but `items` is an ordinary blocking function that returns a list, and a parallel stream fits that without changing its signature. It also bounds the number of simultaneous opens by the shared pool's size instead of starting one task per file. The caller still waits for the complete list.

Order needs care. `sortedBy` is stable, and collecting an ordered stream with `Collectors.toList()` keeps encounter order, so items with equal `createdAt` stay in row order whichever read finishes first. Take rows A, B and C created at 3000, 1000 and 2000 ms, all inside the window. Today the files are opened as A, then B, then C, and the result is B, C, A. With the new lines the list is sorted to B, C, A first, the three reads may overlap, and the result is still B, C, A with the same locations.

Without the location permission, the sorted list is returned directly with null locations and no file is opened, as now. `location` now runs on several threads, so it must not share mutable state between calls; it probably uses a separate reader per file, which is worth confirming. A test should pin down the order, including ties, that each location stays with its own item, and that one unreadable file does not affect the others.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import java.time.Instant
+import java.util.stream.Collectors
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -143,14 +144,21 @@
                 }
                 // date_added's whole seconds widen the SQL window; re-check on the exact instant.
                 if (createdAt < from || createdAt >= to) continue
-                // Opens each file to read its metadata, and does so only when the location
-                // permission is held.
-                val location = if (withGps) location(uri, isVideo) else null
-                found += PhotoItem(uri.toString(), createdAt, location, isVideo)
+                // The location is filled in below, once the cursor is closed.
+                found += PhotoItem(uri.toString(), createdAt, null, isVideo)
             }
         }
         // The query passes no sort order, so results are sorted here by ascending createdAt.
-        return found.sortedBy { it.createdAt }
+        val sorted = found.sortedBy { it.createdAt }
+        if (!withGps) return sorted
+        // Opens each file to read its metadata, which dominates the scan. The files are
+        // independent, so they are read in parallel; the stream keeps the sorted order.
+        return sorted.parallelStream()
+            .map { item ->
+                val location = location(Uri.parse(item.assetId), item.isVideo)
+                PhotoItem(item.assetId, item.createdAt, location, item.isVideo)
+            }
+            .collect(Collectors.toList())
     }
 
     /**
